When someone shares a file into the app and the activity is recreated, for example by rotating the device, the shared file is imported a second time and the usage event for the share is counted again. If the user leaves while the import is still running, its late result still tries to open the create-link dialog on a screen that is gone. A file that has already been imported should lead straight back to the create-link dialog after recreation, without a second import or event. A result that arrives after the activity has ended should be ignored.

The cause of the repeated import is the guard in onStart. It tests importStarted, sets it to true and starts the import. The field's own comment says it is not saved in the instance state, so it protects only against stop and start of the same instance. A recreated activity begins with false, reads EXTRA_STREAM again, tracks the share event again and calls importSharedFile again, although the file may already have been imported and the create-link dialog may already have been on screen.

The obvious repair is to save importStarted itself, but that would be worse than the present behaviour. A recreated activity would see true, skip the whole block and show nothing: neither progress nor dialog. The dialog is only opened from createFileLink, and the result of an import that was still running goes to the instance that started it. What has to survive is the outcome of the import, meaning the file name that createFileLink receives. With that name the new instance can open the dialog, and without it the new instance knows that it still has to import.

So I keep importStarted as it is, per instance, and add importedFileName next to it. createFileLink stores the name, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. In onStart the first pass then has two branches: a known name goes to the dialog, and a missing name goes through the intent, the metrics call and the import exactly as today. The dialog call moves into a small method of its own, because the restored path has no progress to hide and should not pass through the import callback.

Take a shared document that is imported under the name "report.pdf", followed by a rotation while the dialog is open. Under the present lines the new instance has importStarted false, so the event is tracked a second time and the document is imported a second time before the dialog returns. Under the new lines the bundle holds "report.pdf", onStart finds importedFileName set, and the dialog opens for that name with no import and no second event.

The second fault is in createFileLink. It calls hideProgress and shows the dialog regardless of what has happened to the activity in the meantime. If the user presses back during a slow import, the callback arrives at an activity that is finishing or already destroyed, and showing a dialog there can fail with a bad window token. The same happens to the old instance when a rotation falls in the middle of an import. I check isFinishing and isDestroyed first and return, so neither the progress nor the dialog of a dead screen is touched.

A rotation in the middle of an import still starts the import again in the new instance, and the event is tracked again there. The name is null at that moment, so the bundle carries null and the import branch runs. I accept this, because the old instance's result can no longer be shown, and carrying a running import across instances would need a holder outside the activity. If the importer ever reports a null name, the recreated activity likewise imports again, which matches today's behaviour.

One assumption needs checking: the name is probably enough to find the imported file later, since the dialog is given nothing else about it. After a rotation the file should still be there. After the process has been killed and restored, it depends on where the importer puts its files, which I would confirm. The activity is started from GlobalEncryptedLinkRoot with a plain intent for this class, and nothing about that start changes.

A test should recreate the activity after createFileLink has run, and check that the importer is called once, the event is tracked once and the dialog is requested again with the same name. A second test should recreate it before the result arrives and expect a fresh import. A third should finish the activity, deliver the result and expect no dialog. A plain stop and start of one instance should still do nothing further.

@@ -31,11 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobalEncryptedLinkActivity2 extends BaseSessionActivity {
+    private static final String STATE_IMPORTED_FILE_NAME = "importedFileName";
+
     private LiveLinkController listener;
     /**
      * This field is not saved in the instance state, so a recreated activity starts with false.
      */
     private boolean importStarted;
+    /**
+     * The name of the imported file, or null while the import has not finished. It is saved in the
+     * instance state, so a recreated activity can show the dialog without a second import.
+     */
+    private String importedFileName;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -45,6 +52,17 @@
         // The controller's cancel listener finishes the activity, the same as a dismissed dialog
         // does.
         listener.setOnCancelListener(this::onDialogCancelled);
+
+        if (savedInstances != null) {
+            importedFileName = savedInstances.getString(STATE_IMPORTED_FILE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMPORTED_FILE_NAME, importedFileName);
     }
 
     @Override
@@ -89,12 +107,17 @@
         EventBus.getDefault().register(this);
 
         // The shared file is imported only on the first start; a restart does not import it again.
+        // An activity recreated after the import goes straight back to the dialog.
         if (!importStarted) {
             importStarted = true;
-            // A missing EXTRA_STREAM gives null, which is passed on to FileImporter unchanged.
-            Uri fileUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            Metrics.getInstance().track(AnalyticsEvent.ExtendedMetrics_v2_SSEL_InEncryptedLinksTresor);
-            importSharedFile(fileUri);
+            if (importedFileName != null) {
+                showCreateLinkDialog();
+            } else {
+                // A missing EXTRA_STREAM gives null, which is passed on to FileImporter unchanged.
+                Uri fileUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                Metrics.getInstance().track(AnalyticsEvent.ExtendedMetrics_v2_SSEL_InEncryptedLinksTresor);
+                importSharedFile(fileUri);
+            }
         }
     }
 
@@ -133,8 +156,19 @@
     }
 
     final void createFileLink(String importedFileName) {
+        // The import can end after the user has left or the activity has been recreated. This
+        // instance can no longer show a dialog then, so the result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         hideProgress();
 
+        this.importedFileName = importedFileName;
+        showCreateLinkDialog();
+    }
+
+    private void showCreateLinkDialog() {
         // Dismissing this dialog finishes the activity through onDialogDismissed.
         LinkDialogs.showCreateLinkDialog(this, listener, importedFileName, false, ShareTarget.ShareTargetKind.FileLink, this::onDialogDismissed);
     }
